When the wallpaper cropper's image finishes loading but cannot be shown, the user can be left stuck. If the loader delivers anything other than a bitmap drawable, nothing happens and the progress bar spins forever. A bitmap that has already been recycled, or one with no width or height, is passed straight to the crop view and the ratio check. Every unusable image should end the same way a missing bitmap does today: the cropper closes and the long "time out" toast appears. A usable image should behave exactly as it does now.

Today `onResourceReady` casts the result to a `Drawable` and does all its work inside `if ((drawable instanceof BitmapDrawable))`. There is no else branch. The comment above that test admits it: drawables that are not bitmap drawables are ignored, so the progress bar stays visible. Inside the block, the only thing checked is `bitmap != null`. A null bitmap finishes the activity and shows the toast. Any non-null bitmap goes to `setChecked` on a ratio button, into `originalBitmap`, and into `cropView.setBitmap`.

That leaves two gaps. The first is a drawable that is not a `BitmapDrawable`, such as a `ColorDrawable` or some other drawable the loader decides to hand back. The user then sees a spinner that never goes away, with no way to know the load is over. The second is a bitmap that is non-null but still unusable. A recycled bitmap is stored as the original and given to the crop view, and drawing it later probably throws. A bitmap whose height is 0 makes the float division in the ratio check give Infinity or NaN, so the ratio button is picked from a meaningless value. Such bitmaps should not normally occur, but the check costs almost nothing.

The code already has a clear failure path: finish the activity, then show the long toast with the activity as context. I want every bad case to go through that one path rather than invent new messages. So I move the finish-and-toast pair into a small private static helper that takes the activity, and I keep its comment about the order. I also add a static predicate that accepts a bitmap only if it is non-null, not recycled, and has a width and height above 0. The existing `if (bitmap != null)` becomes a call to that predicate. Its else branch calls the helper. The `instanceof` test gets a new else branch that calls the helper with `this.activity`, because the local `wallpaperCropperActivity` is declared inside the block.

I thought about flattening the method with early returns instead of nesting. That would mean re-indenting the whole success branch and would hide the fact that it does not change. Keeping the nesting leaves the ratio selection, the `originalBitmap` store and the progress bar hiding exactly as they are. I also considered keeping the progress bar visible and retrying, or showing a different message for non-bitmap results. Neither fits: the caller gets one load per activity, and a second user-facing text would only split what the user experiences as the same failure.

A few related spots need updating. The file header says the activity closes only when the drawable holds no bitmap, so it must now mention non-bitmap drawables and unusable bitmaps too. The comment above the `instanceof` test becomes false and has to be rewritten. The 0.667 comment stays accurate, because the ratio is now only computed once the height is known to be positive. `onLoadCleared` stays empty. The public constructor and the `activity` field do not change, so the caller that passes `new CropImageTarget(this)` into the loader is unaffected.

Two examples. A 1080x1920 bitmap passes the new predicate, gives 0.5625, checks `narrowRatioButton`, stores the bitmap and hides `progressBar1`, just as before. A `ColorDrawable` result currently leaves the activity open with the progress bar visible. With the change, the activity finishes and the "Ooops! Time Out,try agian please!" toast appears for `Toast.LENGTH_LONG`. A recycled 1920x1080 bitmap currently selects `wideRatioButton` and reaches `setBitmap`. Now it takes the same error path, and neither `originalBitmap` nor the crop view is touched.

Tests should cover several cases. A non-bitmap drawable and a null result must finish the activity and show the toast. A `BitmapDrawable` with a null bitmap must do the same as today. A recycled bitmap must also fail, and must leave `originalBitmap` unset and no ratio button checked. A portrait and a landscape bitmap should still select the narrow and wide buttons respectively. A bitmap exactly at the boundary, for example 667x1000, should still check the wide button, since the comparison stays `>=`.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded image for the wallpaper cropper and hands it to the activity. For a bitmap
  * drawable it picks a default aspect-ratio button from the image shape, stores the bitmap as the
- * activity's original, shows it in the crop view and hides the progress bar. If the drawable holds
- * no bitmap, it closes the activity and shows a long error toast. Clearing the load does nothing.
+ * activity's original, shows it in the crop view and hides the progress bar. If the result is not a
+ * bitmap drawable, or its bitmap is missing, recycled or has no width or height, it closes the
+ * activity and shows a long error toast. Clearing the load does nothing.
  */
 package app.theme;
 
@@ -35,11 +36,12 @@
     @Override
     public final void onResourceReady(Object object) {
         final Drawable drawable = (Drawable) object;
-        // Drawables that are not bitmap drawables are ignored, so the progress bar stays visible.
+        // Only a bitmap drawable can be cropped; any other result closes the cropper with the error
+        // toast instead of leaving the progress bar visible.
         if ((drawable instanceof BitmapDrawable)) {
             final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             final WallpaperCropperActivity wallpaperCropperActivity = this.activity;
-            if (bitmap != null) {
+            if (isUsable(bitmap)) {
                 // narrow images select the first ratio option, others the second
                 object = wallpaperCropperActivity.narrowRatioButton;
                 // The wide button is chosen at a width-to-height ratio of 0.667 or more. A
@@ -56,11 +58,23 @@
                 wallpaperCropperActivity.cropView.setBitmap(bitmap);
                 ((ProgressBar) wallpaperCropperActivity.findViewById(R.id.progressBar1)).setVisibility(View.GONE);
             } else {
-                // The activity is finished first, and it is still the context for the toast shown
-                // after it.
-                wallpaperCropperActivity.finish();
-                AnalyticsHelper.makeToast(wallpaperCropperActivity, Toast.LENGTH_LONG, "Ooops! Time Out,try agian please!").show();
+                showLoadError(wallpaperCropperActivity);
             }
+        } else {
+            showLoadError(this.activity);
         }
     }
+
+    // A bitmap can be shown in the crop view only if it exists, has not been recycled and has both
+    // a width and a height; the ratio check divides the width by the height.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    private static void showLoadError(WallpaperCropperActivity wallpaperCropperActivity) {
+        // The activity is finished first, and it is still the context for the toast shown
+        // after it.
+        wallpaperCropperActivity.finish();
+        AnalyticsHelper.makeToast(wallpaperCropperActivity, Toast.LENGTH_LONG, "Ooops! Time Out,try agian please!").show();
+    }
 }
